The repayment summary fragment can only live inside CreditQuotaActivity. It casts its host to that activity to read the credit figures, so any other host crashes with a ClassCastException as soon as the view is set up. It also has no way to receive figures at creation time. Any figures pushed before its views exist are silently dropped.

Please let the fragment be created with its four figures supplied up front, so it works under any host. It should remember the latest figures it was given and show them whenever its view is built, including after it is recreated. Inside CreditQuotaActivity it must keep working exactly as it does now.

Today onActivityCreated binds the views and then casts getActivity() straight to CreditQuotaActivity. It reads totalQuota, usedQuota, orders and preQuota from the activity's fields and passes them to initCircleProgressBar. A comment above the cast admits the weakness: under any other host the cast throws a ClassCastException. That turns a reusable piece of UI, a circle bar plus two counters, into something hard-wired to one screen.

The second gap sits in initCircleProgressBar itself. Its first line returns when circleBar is null, so a call made before onActivityCreated has bound the views does nothing at all. The class comment says as much: the method "does nothing before then". The figures are not kept anywhere, so they cannot be applied later when the views appear. Inside CreditQuotaActivity this hardly matters, because onActivityCreated re-reads the activity's fields. Under any other host, nothing would ever reach the views.

The feature I want has three parts. First, a static factory, newInstance, that packs the four ints into the fragment's arguments. This is the usual way for a fragment to receive data that survives recreation by the framework, since the framework rebuilds fragments through the no-argument constructor and restores their arguments.

Second, four int fields that hold the latest figures. initCircleProgressBar assigns them first thing, before the null check on circleBar. So whatever was last handed in is remembered, even if the views are not there yet.

Third, onCreate fills those fields and onSaveInstanceState writes them out. That way figures pushed after creation are not lost when the fragment is destroyed and rebuilt.

In onCreate I read from savedInstanceState when it is non-null and fall back to getArguments() otherwise. The saved state is always at least as fresh as the arguments: it holds whatever the fields were when the state was saved, and those fields start from the arguments and are then updated by later calls. Preferring it is therefore right. When neither bundle exists, the fields keep their default of zero.

onActivityCreated then branches. If getActivity() is an instance of CreditQuotaActivity, it does exactly what it does today and passes the activity's four fields to initCircleProgressBar. Otherwise it passes the fragment's own remembered fields. Passing the fields into the method that assigns them again looks odd, but it is harmless: the parameters shadow the fields and the assignment writes back the same values. It also keeps a single path that touches the views, so the totalQuota > 0 guard and the "" + int conversion stay in one place.

I considered another approach the code might suggest: always read the remembered fields and never read the activity directly. That would change behaviour inside CreditQuotaActivity. The activity may update its fields between constructing the fragment and the fragment building its view. It also constructs the fragment with new ShouldRepaymentFragment() and pushes figures through fragmentList.get(1).initCircleProgressBar(...). Its fields are probably the freshest source there, so I keep reading them whenever that activity is the host.

I also decided against an interface that the host must implement. That would still force every host to carry the figures, and the fragment would need the interface defined somewhere new. Arguments plus remembered state handle the case with what the file already has. Both existing usages keep compiling and behave as before: the no-argument constructor still works, and the public initCircleProgressBar keeps its signature.

Two examples show the difference. Under a host that is not CreditQuotaActivity, newInstance(5000, 1200, 3, 800) today has no way to pass figures at all, and plain construction would crash at the cast in onActivityCreated. With the change, onCreate loads 5000, 1200, 3 and 800 from the arguments. onActivityCreated takes the else branch and calls initCircleProgressBar with them. Because 5000 > 0, the bar's maximum becomes 5000 and update(1200, 1000) runs. tv_amount shows "800" and tv_number shows "3".

The second example is a host that calls initCircleProgressBar(6000, 0, 0, 0) before the view exists. Today that call returns at the circleBar null check and the values vanish. Now the fields become 6000, 0, 0 and 0 before that return, and onActivityCreated applies them once the views are bound. If the fragment is later recreated, onSaveInstanceState has written those values and onCreate restores them in place of the older arguments.

Edge cases are few. A totalQuota of zero or less still skips the bar, exactly as now, and the text views are still filled. Figures restored from saved state with totalQuota zero behave the same way. Inside CreditQuotaActivity the saved and restored fields are never used to fill the views, because the instanceof branch always reads the activity. The saved values only make it possible to reuse the fragment elsewhere. Keys in the bundle are private constants on the fragment, so no other code depends on them and they are not a stored format anything else reads.

Some comments become false and must change. The file header says the fragment reads the figures from the activity. The class Javadoc says initCircleProgressBar does nothing before the views exist. The comment above the cast says any other host throws. All three need rewording to describe the new behaviour: figures come from the host when it is CreditQuotaActivity and from the remembered figures otherwise, and early calls record the figures instead of being dropped.

A test should pin down four things. First, newInstance under a plain host renders the given figures without throwing. Second, a call to initCircleProgressBar before the view exists shows up once the view is created. Third, recreation from saved state keeps the most recent figures rather than the original arguments. Fourth, under CreditQuotaActivity the activity's fields still win over anything remembered.

@@ -2,7 +2,8 @@
  * Shows the host CreditQuotaActivity's credit figures on a circular progress bar and two text
  * views. onCreateView only inflates the layout. onActivityCreated binds the views and registers
  * three tappable rows with the fragment as their click listener. It then reads totalQuota,
- * usedQuota, orders and preQuota from the activity and hands them to initCircleProgressBar.
+ * usedQuota, orders and preQuota from the activity when that is a CreditQuotaActivity, or else
+ * uses the figures it was created with or last given, and hands them to initCircleProgressBar.
  */
 package com.obneno.xinjue.activity;
 
@@ -19,10 +20,14 @@
 
 /**
  * Repayment summary screen. Its view fields stay null until initView runs from onActivityCreated,
- * which then applies the activity's figures; initCircleProgressBar does nothing before then.
+ * which then applies the current figures; before then initCircleProgressBar only records them.
  */
 public class ShouldRepaymentFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ShouldRepaymentFragment.class.getName();
+    private static final String KEY_TOTAL_QUOTA = "totalQuota";
+    private static final String KEY_USED_QUOTA = "usedQuota";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_PRE_QUOTA = "preQuota";
     /**
      * Inflated root, kept so initView can look up child views after onCreateView has returned.
      */
@@ -32,8 +37,54 @@
     private TextView tv_amount;
     private TextView tv_number;
 
+    /**
+     * Latest figures supplied as arguments, restored from saved state or handed to
+     * initCircleProgressBar; applied whenever the views are (re)created outside CreditQuotaActivity.
+     */
+    private int totalQuota;
+    private int usedQuota;
+    private int orders;
+    private int preQuota;
+
 
     private CommonWaitDialog waitingDlg = null;
+
+    /**
+     * Creates the fragment with its figures supplied up front, so it can be hosted by an activity
+     * other than CreditQuotaActivity.
+     */
+    public static ShouldRepaymentFragment newInstance(int totalQuota, int usedQuota, int orders, int preQuota) {
+        ShouldRepaymentFragment fragment = new ShouldRepaymentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOTAL_QUOTA, totalQuota);
+        args.putInt(KEY_USED_QUOTA, usedQuota);
+        args.putInt(KEY_ORDERS, orders);
+        args.putInt(KEY_PRE_QUOTA, preQuota);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest figures, so it takes precedence over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            totalQuota = source.getInt(KEY_TOTAL_QUOTA);
+            usedQuota = source.getInt(KEY_USED_QUOTA);
+            orders = source.getInt(KEY_ORDERS);
+            preQuota = source.getInt(KEY_PRE_QUOTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_QUOTA, totalQuota);
+        outState.putInt(KEY_USED_QUOTA, usedQuota);
+        outState.putInt(KEY_ORDERS, orders);
+        outState.putInt(KEY_PRE_QUOTA, preQuota);
+    }
 
 
     @Override
@@ -48,10 +99,14 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
         initView();
-        // The cast requires the fragment to be hosted by CreditQuotaActivity; any other host
-        // throws ClassCastException here.
-        CreditQuotaActivity activity = (CreditQuotaActivity) getActivity();
-        initCircleProgressBar(activity.totalQuota, activity.usedQuota, activity.orders, activity.preQuota);
+        // Inside CreditQuotaActivity the host's figures are the current ones; any other host relies
+        // on the figures from the arguments, saved state or the last initCircleProgressBar call.
+        if (getActivity() instanceof CreditQuotaActivity) {
+            CreditQuotaActivity activity = (CreditQuotaActivity) getActivity();
+            initCircleProgressBar(activity.totalQuota, activity.usedQuota, activity.orders, activity.preQuota);
+        } else {
+            initCircleProgressBar(totalQuota, usedQuota, orders, preQuota);
+        }
         initData();
     }
 
@@ -78,6 +133,11 @@
      * @param preQuota    本月应还金额
      */
     public void initCircleProgressBar(int totalQuota, int usedQuota, int orders, int preQuota) {
+        // Remember the figures first so a call made before the views exist is applied later.
+        this.totalQuota = totalQuota;
+        this.usedQuota = usedQuota;
+        this.orders = orders;
+        this.preQuota = preQuota;
         if (circleBar == null) return;
         // A total of zero or less leaves the bar untouched so it never gets a maximum of zero; the
         // two text views are still filled. For example, totalQuota 5000 and usedQuota 1200 set the
